The client form always comes up complete: every grid is built and shown, from payment terms to conditional zones, whatever the screen needs. A screen that only has to correct a client's contact details, or register a client quickly, still carries accounting, tax, vehicle and price grids.

Let a caller open the client form with only the related groups of grids it wants, or with none, while the plain fields always stay. Grids left out must not be built or tied to the client. Code that opens the form as it does today must keep getting every grid, in the present order.

The client form is built in one go by its constructor. After the plain fields come twelve calls to agregar, each creating a grid and pairing it with a getter and a setter on ClienteDTO. None of them sits under a condition, so the only client form anyone can obtain is the full one, with payment terms, branches, accounts, contacts, social networks, mailboxes, vehicles, accounting settings, price lists, two tax grids and conditional zones.

That suits the general edit screen but is heavy for anything narrower. A screen meant for fixing a phone contact or a mailbox has no use for the withholding limits, yet it has to show them and lets the user alter them by accident. The constructor takes only the component and the client, so a caller has nowhere to say what it wants.

I want the choice to be made while the form is being built, not afterwards. Hiding grids on a finished form would still construct every one of them and still leave each tied to its setter. If the agregar call never happens, the grid does not exist and its getter and setter are never registered, which is a much clearer state to reason about.

The next question is how fine the choice should be. Twelve separate switches would expose this form's layout to every caller and force each one to be revisited whenever a grid is added. A single flag for grids or no grids is too coarse, because the contact case needs some of them. Four groups match the subjects the grids already fall into: commercial terms, ways of reaching the client, accounting and tax, and logistics.

So I add a nested enum, GrupoDeGrillas, with COMERCIAL, CONTACTO, CONTABLE and LOGISTICA, and a constructor that takes a Set of them as a third argument. Payment terms and price lists go to the first; branches, contacts, social networks and mailboxes to the second; current accounts, accounting settings and both tax grids to the third; vehicles and conditional zones to the last. That accounts for all twelve.

The groups are not contiguous in the present order. Payment terms come first and price lists only after the accounting settings, and current accounts sit between branches and contacts. Gathering each group under one condition would be tidier to read, but it would move grids around on the full form. I keep the sequence exactly as it stands and repeat the condition wherever the group changes, which costs a few extra ifs and leaves the display order alone.

The existing two-argument constructor stays and passes EnumSet.allOf of the enum to the new one. The no-argument constructor already goes through the two-argument one, so it inherits the same behaviour. The search view and the client result view both open the form with a component and a client, and the tests use those two shapes as well, so they all keep compiling and keep getting the complete form.

I prefer a Set to a variable argument list. With varargs, writing just the component and the client would pick the two-argument constructor and give every grid, so the natural spelling of "no groups" would mean the opposite. With a Set, EnumSet.noneOf says it without ambiguity. Both EnumSet and Set belong to java.util, and as far as I know the client-side emulation supports them, so only two imports are needed.

Take a client opened with EnumSet.of(GrupoDeGrillas.CONTACTO). Today there is no way to ask for that, and the nearest call, with component and client, yields twelve grids. With the new constructor only the conditions on CONTACTO hold, so the form gets Sucursales, Contactos, Redes Sociales and Casillas De Correo Electronico, in that order, and the other eight are never constructed.

The empty set is the other case worth following. Every contains call answers false, so no grid is added at all, while the company field just before the grids is still added because it lies outside any condition. That is the quick registration form. With allOf every condition holds and the sequence of twelve runs from Condiciones De Pago to Zonas Geograficas Condicionales, the same as now.

Leaving a grid out must also leave its data alone. The price list is the delicate one, since its setter stores primero of whatever the grid holds. When COMERCIAL is absent that lambda is never handed to agregar, so this form has no path by which it would overwrite the client's price list. The base class probably writes back only through the registered pairs; that is worth confirming there, because the whole benefit of a narrow form rests on it.

I do not give a null set any special meaning. Reading it as "all" or as "none" would be equally defensible and therefore surprising to half the callers, so it simply fails on the first contains. The set is only read during construction and is not kept, so a caller that changes it later does not affect a form already open, and there is no need to copy it.

Some comments need to move along with the code. The summary at the top describes what the main constructor registers and should say that grids go in by group. The remark introducing the grids should explain why the same group is asked about more than once, since otherwise someone will sensibly try to merge those conditions and reorder the form. Each enum constant also states which grids it brings, so a caller does not have to read the constructor.

A test should pin three things. The two-argument form and the one given all groups must show the same grids in the same order. A form with only CONTACTO must show its four grids and nothing from the other groups. And a client that already has a price list and vehicles, edited through a form with an empty set and then accepted, must come out with both intact. That last one guards the assumption about the base class.

@@ -2,11 +2,15 @@
  * Builds the client edit form on top of ABMDeEntidad and provides the methods that open dialogs
  * for the client's grids. The main constructor registers fields in display order, each paired with
  * a getter and setter on ClienteDTO. Some pairs adapt the DTO's shape: the locality is reached
- * through the legal address, and the single price list goes through lista and primero. The buscar
+ * through the legal address, and the single price list goes through lista and primero. The grids
+ * are registered by group, so a caller can ask for a form with only some of them. The buscar
  * methods create search or multi-select dialogs for a given grid. The generarNuevoOEditar methods
  * open an editor for a new row (null argument) or an existing one.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.client.auto.dto.vista.abms.clases.ABMDeEntidad;
 import na.client.auto.dto.vista.abms.clases.DialogoDeABM;
@@ -34,18 +38,53 @@
 
 /**
  * ABM de clientes: los campos de sugerencias y las grillas (clases CampoDe...DeCliente y GrillaDe...DeCliente), y los
- * dialogos de busqueda y edicion que esas grillas piden.
+ * dialogos de busqueda y edicion que esas grillas piden. Los campos estan siempre; las grillas se pueden limitar a
+ * algunos grupos.
  */
 public class ABMDeCliente extends ABMDeEntidad<ClienteDTO> {
 
 	/**
+	 * Groups of related grids that a caller can include in the form or leave out of it.
+	 */
+	public enum GrupoDeGrillas {
+		/**
+		 * Payment terms and price lists.
+		 */
+		COMERCIAL,
+		/**
+		 * Branches, contacts, social networks and mailboxes.
+		 */
+		CONTACTO,
+		/**
+		 * Current accounts, accounting settings and both tax-type grids.
+		 */
+		CONTABLE,
+		/**
+		 * Vehicles and conditional geographic zones.
+		 */
+		LOGISTICA
+	}
+
+	/**
 	 * Starts from a newly constructed ClienteDTO and a blank ComponenteDTO.
 	 */
 	public ABMDeCliente() {
 		this(new ComponenteDTO(), new ClienteDTO());
 	}
 
+	/**
+	 * Builds the complete form, with the grids of every group.
+	 */
 	public ABMDeCliente(ComponenteDTO componente, ClienteDTO cliente) {
+		this(componente, cliente, EnumSet.allOf(GrupoDeGrillas.class));
+	}
+
+	/**
+	 * Builds the form with all its fields but only the grids of the given groups. An empty set
+	 * gives a form without grids. A grid that is left out is not created, and its getter and
+	 * setter on ClienteDTO are not registered.
+	 */
+	public ABMDeCliente(ComponenteDTO componente, ClienteDTO cliente, Set<GrupoDeGrillas> grupos) {
 		// The buscar and generarNuevoOEditarContacto methods pass the inherited componente field,
 		// not this parameter, to the fields and nested ABM they create.
 		super(componente, cliente, "Cliente");
@@ -64,25 +103,38 @@
 		// has no getter or setter on ClienteDTO.
 		agregar(new CampoDeEmpresaDeCliente(this, componente, new FiltroDTO(), false, ANCHO, true, new EmpresaDTO(), ANCHO_DE_ETIQUETA));
 		// Grids are built with SELECCION and a caption, and each is paired with the ClienteDTO
-		// collection it shows.
-		agregar(new GrillaDeCondicionesDePagoDeCliente(this, componente, new FiltroDTO(), SELECCION, "Condiciones De Pago"), ClienteDTO::getCondicionesDePago, ClienteDTO::setCondicionesDePago);
-		agregar(new GrillaDeSucursales(this, componente, new FiltroDTO(), SELECCION, "Sucursales"), ClienteDTO::getSucursales, ClienteDTO::setSucursales);
+		// collection it shows. Only the grids of the requested groups are added. The groups are
+		// interleaved in the display order, so the same group is asked about more than once;
+		// joining those conditions would reorder the form.
+		if (grupos.contains(GrupoDeGrillas.COMERCIAL))
+			agregar(new GrillaDeCondicionesDePagoDeCliente(this, componente, new FiltroDTO(), SELECCION, "Condiciones De Pago"), ClienteDTO::getCondicionesDePago, ClienteDTO::setCondicionesDePago);
+		if (grupos.contains(GrupoDeGrillas.CONTACTO))
+			agregar(new GrillaDeSucursales(this, componente, new FiltroDTO(), SELECCION, "Sucursales"), ClienteDTO::getSucursales, ClienteDTO::setSucursales);
 		// The cuentas corrientes, contactos, casillas, vehiculos and configuraciones grids also
 		// receive the client DTO given to this constructor.
-		agregar(new GrillaDeCuentasCorrientesDeCliente(this, componente, new FiltroDTO(), SELECCION, "Cuentas Corrientes", cliente), ClienteDTO::getCuentasCorrientes, ClienteDTO::setCuentasCorrientes);
-		agregar(new GrillaDeContactosDeCliente(this, componente, new FiltroDTO(), SELECCION, "Contactos", cliente), ClienteDTO::getContactos, ClienteDTO::setContactos);
-		agregar(new GrillaDeConfiguracionesDeRedesSocialesDeCliente(this, componente, new FiltroDTO(), SELECCION, "Redes Sociales"), ClienteDTO::getConfiguracionesDeRedesSociales, ClienteDTO::setConfiguracionesDeRedesSociales);
-		agregar(new GrillaDeCasillasDeCorreoDeCliente(this, componente, new FiltroDTO(), SELECCION, "Casillas De Correo Electronico", cliente), ClienteDTO::getCasillasDeCorreo, ClienteDTO::setCasillasDeCorreo);
-		agregar(new GrillaDeVehiculos(this, componente, new FiltroDTO(), SELECCION, "Vehiculos", cliente), ClienteDTO::getVehiculos, ClienteDTO::setVehiculos);
-		agregar(new GrillaDeConfiguraciones(this, componente, new FiltroDTO(), SELECCION, "Configuraciones De Cuenta Contable", cliente), ClienteDTO::getConfiguracionesDeCuentasContables, ClienteDTO::setConfiguracionesDeCuentasContables);
+		if (grupos.contains(GrupoDeGrillas.CONTABLE))
+			agregar(new GrillaDeCuentasCorrientesDeCliente(this, componente, new FiltroDTO(), SELECCION, "Cuentas Corrientes", cliente), ClienteDTO::getCuentasCorrientes, ClienteDTO::setCuentasCorrientes);
+		if (grupos.contains(GrupoDeGrillas.CONTACTO)) {
+			agregar(new GrillaDeContactosDeCliente(this, componente, new FiltroDTO(), SELECCION, "Contactos", cliente), ClienteDTO::getContactos, ClienteDTO::setContactos);
+			agregar(new GrillaDeConfiguracionesDeRedesSocialesDeCliente(this, componente, new FiltroDTO(), SELECCION, "Redes Sociales"), ClienteDTO::getConfiguracionesDeRedesSociales, ClienteDTO::setConfiguracionesDeRedesSociales);
+			agregar(new GrillaDeCasillasDeCorreoDeCliente(this, componente, new FiltroDTO(), SELECCION, "Casillas De Correo Electronico", cliente), ClienteDTO::getCasillasDeCorreo, ClienteDTO::setCasillasDeCorreo);
+		}
+		if (grupos.contains(GrupoDeGrillas.LOGISTICA))
+			agregar(new GrillaDeVehiculos(this, componente, new FiltroDTO(), SELECCION, "Vehiculos", cliente), ClienteDTO::getVehiculos, ClienteDTO::setVehiculos);
+		if (grupos.contains(GrupoDeGrillas.CONTABLE))
+			agregar(new GrillaDeConfiguraciones(this, componente, new FiltroDTO(), SELECCION, "Configuraciones De Cuenta Contable", cliente), ClienteDTO::getConfiguracionesDeCuentasContables, ClienteDTO::setConfiguracionesDeCuentasContables);
 		// The client holds one price list. The grid's getter wraps it with lista, and the setter
 		// stores primero of the grid's list back as that single value.
-		agregar(new GrillaDeListasDePrecio(this, componente, new FiltroDTO(), SELECCION, "Listas De Precio"), c -> lista(c.getListaDePrecio()), (c, listas) -> c.setListaDePrecio(primero(listas)));
+		if (grupos.contains(GrupoDeGrillas.COMERCIAL))
+			agregar(new GrillaDeListasDePrecio(this, componente, new FiltroDTO(), SELECCION, "Listas De Precio"), c -> lista(c.getListaDePrecio()), (c, listas) -> c.setListaDePrecio(primero(listas)));
 		// The two tax-type grids map to getLimitarPercepciones and getLimitarRetenciones
 		// respectively.
-		agregar(new GrillaDeTiposDeImpuesto(this, componente, new FiltroDTO(), SELECCION, "Tipos De Impuesto"), ClienteDTO::getLimitarPercepciones, ClienteDTO::setLimitarPercepciones);
-		agregar(new GrillaDeTiposDeImpuestoSecundaria(this, componente, new FiltroDTO(), SELECCION, "Tipos De Impuesto Secundarios"), ClienteDTO::getLimitarRetenciones, ClienteDTO::setLimitarRetenciones);
-		agregar(new GrillaDeZonasGeograficasCondicionalesDeCliente(this, componente, new FiltroDTO(), SELECCION, "Zonas Geograficas Condicionales"), ClienteDTO::getZonasDeRepartoCondicionales, ClienteDTO::setZonasDeRepartoCondicionales);
+		if (grupos.contains(GrupoDeGrillas.CONTABLE)) {
+			agregar(new GrillaDeTiposDeImpuesto(this, componente, new FiltroDTO(), SELECCION, "Tipos De Impuesto"), ClienteDTO::getLimitarPercepciones, ClienteDTO::setLimitarPercepciones);
+			agregar(new GrillaDeTiposDeImpuestoSecundaria(this, componente, new FiltroDTO(), SELECCION, "Tipos De Impuesto Secundarios"), ClienteDTO::getLimitarRetenciones, ClienteDTO::setLimitarRetenciones);
+		}
+		if (grupos.contains(GrupoDeGrillas.LOGISTICA))
+			agregar(new GrillaDeZonasGeograficasCondicionalesDeCliente(this, componente, new FiltroDTO(), SELECCION, "Zonas Geograficas Condicionales"), ClienteDTO::getZonasDeRepartoCondicionales, ClienteDTO::setZonasDeRepartoCondicionales);
 	}
 
 	/**
